The numeric keypad cannot be placed on a screen that scrolls vertically: it throws as soon as it is measured without a height limit. It should lay out there at its natural height, and keep today's behaviour wherever the parent does limit the height.

TecladoNumerico hands the caller's modifier straight to LazyVerticalGrid, so the grid sees whatever height limit the parent gives. Inside a vertically scrolling parent that limit is infinite, and Compose's lazy containers refuse it with an IllegalStateException. For twelve fixed keys that is a surprising restriction, and nothing in the signature warns the caller. Whether a screen does this today still has to be checked.

The obvious alternative is to swap the lazy grid for plain rows in a column. I decide against it because the grid has one useful property: when the parent limits the height to less than the keys need, the grid scrolls and the bottom row with apagar, 0 and ok stays reachable. Plain rows would lose that. Instead I supply a finite maximum only when the height is unbounded. A fixed cap such as a few hundred dp would also stop the exception, but on a wide screen it could be too small and make the keypad scroll within itself, so I derive the limit from the width. There are four rows of three keys, and each key's height is its width divided by 1.8, so the four rows together stay under three quarters of the grid's width. The full width plus the three 8 dp gaps is therefore always enough.

Take a density of 1 and a width of 360 px. With unbounded height, the grid throws today; with the new limit it gets a maximum of 384 px, needs about 279 px and wraps to that, since a lazy grid takes only the height its content uses. With a parent maximum of 200 px, the constraints pass through untouched and the grid scrolls as it does now.

A caller may set a minimum height without a maximum, so the computed limit must never fall below that minimum. An unbounded width remains unsupported, because fixed columns need a finite width to divide. A test should place the keypad in a verticalScroll column, check that all twelve keys exist and that pressing ok reaches onOk, and separately confirm that a short fixed height still lets the grid scroll to ok.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +44,22 @@
     val teclas = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "apagar", "0", "ok")
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        modifier = modifier,
+        // A lazy grid throws when its height is unbounded, as inside a vertically scrolling parent.
+        // Only then, give it a finite maximum. Each key is a third of the width at most and 1.8
+        // times wider than tall, so four rows are shorter than the grid is wide; the 24 dp are the
+        // three gaps between rows. The grid still wraps to the height its keys need.
+        modifier = modifier.layout { measurable, constraints ->
+            val limites = if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                val alturaMaxima = constraints.maxWidth + 24.dp.roundToPx()
+                constraints.copy(maxHeight = alturaMaxima.coerceAtLeast(constraints.minHeight))
+            }
+            val grade = measurable.measure(limites)
+            layout(grade.width, grade.height) {
+                grade.place(0, 0)
+            }
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
